The reports screen only changes its date range through the header overlay, where both ends must be picked in the calendar one at a time. Stepping from one week or month to the one before or after takes several taps. I want "Previous period" and "Next period" entries in the options menu. Each should move the current range back or forward by its own length and keep the current store. A range covering whole calendar months should step by whole months, so that January is followed by all of February. Stepping forward should stop at ranges that start in the future.

Today the committed query lives in the static fields fromDate, toDate and storeid. initReports sends them unchanged, so the refresh action repeats the last successful query. The header click opens the overlay. There the user edits tempFromDate and tempToDate through DialogCalandar, and Done sends those values to AsyncTasks.asyncFetchReports. Apart from onReportFetchDialogFinish, which fetches with whatever range it is passed, that is the only path in this class that changes the range. Paging through consecutive weeks or months therefore means opening the overlay, picking two dates and pressing Done every time. This is the most common thing someone checking pay or hours would want to do.

The options menu is already the home for actions on the committed query. Refresh and export both act on fromDate, toDate and storeid rather than the overlay's working copy. Previous and next period belong in the same place for the same reason: they derive a new range from the committed one, not from values that might still be half edited.

I add the two entries in onCreateOptionsMenu with menu.add after the report menu is inflated, rather than adding items to the menu resource. The whole behaviour then stays in this class. The item ids are small constants based on Menu.FIRST, which cannot collide with generated resource ids. Both items use MenuItem.SHOW_AS_ACTION_NEVER, so they sit in the overflow menu and do not crowd out refresh and export. onOptionsItemSelected gets two extra branches before the export branch. Each calls one helper with a direction of -1 or 1.

The helper first needs a committed range. fromDate and toDate stay null until the first successful fetch, just as the header click refuses to open the overlay while fromDate is null. So the helper shows a short toast and returns in that case. The dates arrive from the server in the yyyy-MM-dd form that onDateSelected already parses with a US-locale SimpleDateFormat. I parse them the same way into Calendar instances, which needs the java.util.Calendar import. A ParseException is printed and the step is abandoned, matching the catch style used elsewhere in the file.

The core question is what "its own length" means. The simplest reading is an inclusive count of days. The range moves by exactly that many days, so a seven-day week from 2014-01-06 to 2014-01-12 steps forward to 2014-0113 to 2014-01-19 and back to 2013-12-30 to 2014-01-05. That breaks for months, though. January 1 to January 31 is 31 days, so stepping forward by days would give February 1 to March 3. That is not what anyone paging through monthly reports expects.

So I treat one shape specially. When the range starts on day 1 and ends on the actual last day of its month, it covers whole calendar months. I count those months as the difference of year times twelve plus month, plus one. The new start moves by that many months and stays on the 1st. The new end is the new start plus the same number of months, minus one day. Then January 1 to January 31, 2014 steps forward to February 1 to February 28. March 1 to March 31 steps back to February 1 to February 28. A two-month range from January 1 to February 28 steps forward to March 1 to April 30.

Moving the start while it is on the 1st avoids the end-of-month clamping that Calendar.add applies to later days. The end is always rebuilt from the new start, never shifted itself, so it never drifts.

For the day-based case I take the millisecond difference between the two midnights and divide by a day as a double. Math.round absorbs the hour that a daylight-saving change between the bounds would add or remove, and then I add one for the inclusive count. Both bounds move by direction times that count with Calendar.DAY_OF_MONTH. A single-day range, which the server may return even though onDateSelected never lets the overlay build one, has a count of 1 and simply steps a day at a time.

Stepping forward without limit would let the user page into empty future ranges. So when the direction is forward and the new start falls after the current moment, the helper shows a toast and sends nothing. The check compares the parsed midnight of the new start with new Date(). A range starting today is still allowed, because today's midnight is not after now. Stepping backward has no such limit.

The overlay may be open when the menu is used, since the options menu stays reachable while it shows. Its tempFromDate and tempToDate would then describe the old range, and pressing Done afterwards would quietly undo the step. So the helper checks whether layoutDialogOverlay is VISIBLE and, if so, calls hideOverlayDialog first. That keeps the orientation lock and the overlay flag paired, as the comment in showOverlayDialog requires.

I check the view's visibility rather than Commons.isOverlayOn because the latter is shared state outside this class, and I only care about this fragment's overlay.

The fetch goes through AsyncTasks.asyncFetchReports with the committed storeid and the two formatted dates, exactly like the Done button. The static fields are therefore still updated only when onReportsFetched sees a success. A failed or non-success response leaves the old range in place. Because the statics are updated then, a second tap after the first response steps from the newly committed range. Two quick taps before the response arrives both step from the same old range and request the same period twice. That is harmless, and I accept it rather than tracking pending requests.

Nothing else in the class changes. The overlay, the calendar validation in onDateSelected, refresh, export and the fetched and exported callbacks behave exactly as before. newInstance and the public callback methods keep their signatures, so the code that creates this fragment and the dialogs and tasks that call back into it are unaffected. I also extend the comment at the top of the file, which currently describes the overlay as the way to edit the range, so that it mentions the new menu entries.

A test should pin down the range arithmetic. A week from 2014-01-06 to 2014-01-12 should go forward to 2014-01-13 to 2014-01-19. January 2014 should go forward to 2014-02-01 to 2014-02-28. March 2014 should go back to 2014-02-01 to 2014-02-28. The leap year should work: January 2016 goes forward to 2016-02-01 to 2016-02-29. A range spanning a daylight-saving change should still count its calendar days correctly. A forward step whose new start lies after today should send no request, and with fromDate null neither menu item should fetch anything.

@@ -5,7 +5,8 @@
  * getreports hands out. Tapping the header opens an overlay that edits a temporary range and the
  * store row in StoreAdapter.mSelectedItem, with dates picked in DialogCalandar and checked in
  * onDateSelected; Done fetches with those values. The static range, store and reports outlive each
- * fragment instance, so a new view refetches the last committed query.
+ * fragment instance, so a new view refetches the last committed query. Previous and next period
+ * entries in the options menu step the committed range by its own length for the same store.
  */
 package com.teltarex.mobiroster;
 
@@ -47,6 +48,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -109,6 +111,13 @@
 	
 	public static final int FROM_DATE 	= 0;
 	public static final int TO_DATE 	= 1;
+	
+	/* Menu ids for stepping the committed range; small values keep them clear of resource ids. */
+	private static final int MENU_PREVIOUS_PERIOD = Menu.FIRST;
+	private static final int MENU_NEXT_PERIOD     = Menu.FIRST + 1;
+	
+	private static final String msgNoRange = "Reports have not been loaded yet";
+	private static final String msgFuture  = "No reports for future dates";
 	
 	public FragmentReports() {
 		
@@ -338,11 +347,69 @@
 		AsyncTasks.asyncFetchReports(context, storeid, fromDate, toDate);
 	}
 	
+	/**
+	 * Steps the committed range back (direction -1) or forward (direction 1) by its own length and
+	 * fetches it for the committed store. A range covering whole calendar months moves by months,
+	 * so a month stays a month; any other range moves by its number of days. Like the overlay,
+	 * the static range changes only when the response arrives.
+	 */
+	private void shiftReportRange(int direction) {
+		// Nothing to step from until a fetch has set the range.
+		if (fromDate == null || toDate == null) {
+			Toast.makeText(context, msgNoRange, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar from = Calendar.getInstance();
+		Calendar to   = Calendar.getInstance();
+		try {
+			from.setTime(format.parse(fromDate));
+			to.setTime(format.parse(toDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if (from.get(Calendar.DAY_OF_MONTH) == 1
+				&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			// Whole months: keep the same number of months, starting on the 1st. The end is
+			// rebuilt from the new start so it always lands on the last day of its month.
+			int months = (to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH))
+					- (from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH)) + 1;
+			from.add(Calendar.MONTH, direction * months);
+			to.setTime(from.getTime());
+			to.add(Calendar.MONTH, months);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+		} else {
+			// Inclusive length in days; rounding absorbs a daylight-saving hour between the bounds.
+			int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+			from.add(Calendar.DAY_OF_MONTH, direction * days);
+			to.add(Calendar.DAY_OF_MONTH, direction * days);
+		}
+		
+		// Stepping forward stops once the new range would start after today.
+		if (direction > 0 && from.getTime().after(new Date())) {
+			Toast.makeText(context, msgFuture, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// An open overlay would still hold the old range, so close it before fetching.
+		if (layoutDialogOverlay.getVisibility() == View.VISIBLE)
+			hideOverlayDialog();
+		
+		AsyncTasks.asyncFetchReports(context, storeid, format.format(from.getTime()), format.format(to.getTime()));
+	}
+	
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		inflater.inflate(R.menu.report, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "Previous period")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, "Next period")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -352,6 +419,14 @@
 		if (id == R.id.action_refresh_report) {
 
 			initReports();
+
+		} else if (id == MENU_PREVIOUS_PERIOD) {
+
+			shiftReportRange(-1);
+
+		} else if (id == MENU_NEXT_PERIOD) {
+
+			shiftReportRange(1);
 
 		} else if (id == R.id.action_export_report) {
 
